The blinking play prompt misbehaves whenever it is not the only thing acting on the actor. Switching between "tap to play" and the jump count during the short hidden phase of a blink leaves the prompt invisible for more than two seconds. Any other action the menu puts on the prompt, such as a fade, is wiped out by the next switch, and while such an action is running the blinking stops repeating. A switch should show the new message at once and restart the blink, and other actions should be left alone and not stall the blink.

Right now every message switch goes through scheduleBlink, and it starts with clearActions(). A new blink cycle is a SequenceAction: delay 1.8 s, hide, delay 0.3 s, show. act() then calls super.act(delta) and only starts the next cycle when getActions().size is 0. The design assumes that the blink sequence is the only action the actor ever has. It also assumes that when the sequence is thrown away, the actor is in its visible state. Neither assumption is guaranteed.

The visibility problem is the most direct one. Suppose the current cycle has already run its hide step and is inside the 0.3 s delay. The actor's visible flag is false at that point, and the only thing that would set it back is the trailing Actions.show() in that same sequence. If showNeedJumps or showTapToPlay is called now, clearActions() discards that sequence, show step included. The new sequence begins with its own 1.8 s delay. Nothing touches the visible flag, so the prompt stays hidden for the full 1.8 s, through the hide, and through another 0.3 s before the new show runs. That is about 2.1 s of acting before the new message appears at all. The class comment promises that each switch restarts the blink cycle, and a restarted cycle begins visible. The current code only restarts it correctly if the switch happens to land in the visible phase.

Here is a concrete example. A fresh prompt is acted with 1.9 s and then 0.01 s. The delay runs out, then the hide step runs, leaving the prompt hidden; the menu test drives exactly these two steps. If the menu now calls showNeedJumps(3), today the prompt stays hidden until another 1.8 s plus 0.3 s of acting have passed. With the fix, the call makes the prompt visible immediately and it reads "need 3 jumps" in red. It then hides 1.8 s later, as a normal cycle does.

The second problem is collateral damage. clearActions() removes everything on the actor, not just the blink. The menu owns this prompt and calls act on it directly, so anything the menu may attach to it would be silently dropped at the next message switch. This includes fading it in, moving it, or a one-off sequence of its own. Such an action is probably rare today, but nothing in the class stops it, and the failure would be baffling to track down. The blink is the only action this class is entitled to replace, and it already keeps a reference to it in blinkAction. So the fix removes just that action with removeAction(blinkAction), guarded against the field still being null on the very first call from the constructor.

The third problem is the repeat condition. getActions().size == 0 means "no actions at all", not "my blink has finished". The existing comment admits that another action holds the next cycle back. Say a 3 s fade is attached right after a blink cycle ends. The prompt then sits without blinking until that fade completes, and if the other action is long-lived the blink never resumes. The condition should ask whether blinkAction is still among the actor's actions, which getActions().contains(blinkAction, true) answers by identity. The finished sequence is removed from the actor's action list when it completes, so the check becomes true exactly once per cycle, on the same act call in which the show step runs. The same check also covers the menu calling clearActions() on the prompt from outside. The blink simply restarts on the next act, and with the visibility reset it restarts visible rather than possibly stuck hidden.

I considered alternatives the code hints at. One is to keep clearActions() and only add a visibility reset. That fixes the hidden-prompt case but leaves the other two flaws. Another is to append a show step to the front of the new sequence. That delays the reset until the next act call and still needs the removal fix. A direct setVisible(true) inside scheduleBlink is simpler and takes effect the moment the message changes, which matches what a caller expects from a method named showNeedJumps. One edge case is worth noting. If the menu deliberately hid the prompt and then switched its text, the prompt now reappears at once. Before, it would have reappeared 2.1 s later when the new cycle's show step ran, so the prompt was never going to stay hidden across a switch either way.

Because the prompt is shown immediately and every switch still discards the old blink and starts a fresh one, the observable rhythm is unchanged: 1.8 s visible, 0.3 s hidden. The act(1.9f) followed by act(0.01f) sequence still ends with the prompt hidden, since no other action is involved there. The constructor still schedules the first cycle through the same method, and the messages and colours are untouched. Nothing in draw needs to change.

The comments have to follow. The class header says a new cycle starts whenever the actor has no actions left. The comment in act says other actions hold it back. The javadoc on scheduleBlink says it clears everything. All three become false and need rewording.

A test should pin down three things. First, a switch made during the hidden phase leaves isVisible() true right away. Second, an unrelated action added to the prompt survives a showNeedJumps call. Third, with such an action still running, acting past 2.1 s starts a second blink cycle, so the prompt hides again after another 1.8 s.

@@ -1,8 +1,9 @@
 /*
  * A scene2d actor that shows a centred, blinking status line near the bottom of the screen. Its
  * text and colour switch between a green "tap to play" prompt and a red count of needed jumps, and
- * each switch restarts the blink cycle. act() schedules a new cycle whenever the actor has no
- * actions left, so the blink repeats for as long as the actor keeps acting.
+ * each switch restarts the blink cycle with the prompt visible. act() schedules a new cycle
+ * whenever the previous blink sequence has finished, regardless of any other actions placed on the
+ * actor, so the blink repeats for as long as the actor keeps acting.
  */
 package com.renlanix.devil.jumpmaster.entities;
 
@@ -21,7 +22,10 @@
 	private String message;
     private Color color;
 
-	/** Current blink animation state */
+	/**
+	 * Current blink animation state. This is the only action the prompt manages itself; anything
+	 * else on the actor belongs to whoever added it.
+	 */
 	private SequenceAction blinkAction;
 	
 	public PlayPrompt() {
@@ -43,11 +47,16 @@
     }
 	
 	/**
-	 * Clearing first keeps only one blink sequence on the actor; each cycle stays visible for 1.8
-	 * s, hides for 0.3 s, then shows again.
+	 * Replaces only the previous blink sequence, so exactly one blink runs while other actions on
+	 * the actor keep going. The prompt is made visible straight away: a switch can arrive while
+	 * the old cycle has it hidden, and the discarded sequence would then never show it again. Each
+	 * cycle stays visible for 1.8 s, hides for 0.3 s, then shows again.
 	 */
 	private void scheduleBlink() {		
-		clearActions();
+		if (blinkAction != null) {
+			removeAction(blinkAction);
+		}
+		setVisible(true);
 		blinkAction = new SequenceAction();
 		blinkAction.addAction(Actions.delay(1.8f));
 		blinkAction.addAction(Actions.hide());
@@ -58,9 +67,10 @@
 	
 	public void act(float delta) {
 		super.act(delta);
-		// When the sequence finishes the actor has no actions left, which starts the next cycle;
-		// any other action still on the actor holds this back.
-		if (getActions().size == 0) {
+		// When the blink sequence finishes (or is cleared from outside) the actor no longer holds
+		// it, which starts the next cycle; other actions on the actor neither hold this back nor
+		// get removed by it.
+		if (!getActions().contains(blinkAction, true)) {
 			scheduleBlink();
 		}
 	}
